A type-8 accordion snippet can carry up to three subtitles, but its payload has no way to say how many of them a collapsed row should show. We want the backend to be able to send an optional integer, `collapsed_subtitle_count`, with the snippet. The code that renders the row should be able to ask the snippet which subtitles to show in either state, how many are held back, and whether collapsing hides any at all. Payloads without the key must keep all their subtitles. The new value must count in equality, hashing and the printed form.

The snippet describes one accordion row, and its subtitles are three separate nullable properties: `subtitle`, `subtitle2` and `subtitle3`. The constructor currently ends with `rightButton`, `spanLayoutConfig` and `bgColor`, and the comments count thirteen properties in all. Nothing among them limits the number of subtitles in the collapsed state. A payload that sends `collapsed_subtitle_count` today has no property to land in, so Gson simply skips the key.

The natural home for the limit is the snippet itself, because it is a per-row presentation choice that arrives with the row's text. I add `collapsedSubtitleCount` as a nullable `Int` with the same `@SerializedName` and `@Expose` pair that `bgColor` has. Null means that no limit was sent, which is different from zero, where the collapsed row shows no subtitles. A plain `Int` defaulting to 3 would blur that difference and would tie the default to the present number of subtitle properties.

I considered putting the limit into `ExpandCollapseConfig`, since that type is about the same two states. That would change a class outside this one, though, and the limit only makes sense next to the subtitles it counts. Whether that config already carries something similar still has to be checked. Keeping the limit beside the subtitles also means that the rule for applying it can live in the same class, instead of being worked out in the view.

The rule itself needs one definition. `getVisibleSubtitles(isExpanded)` collects the non-null subtitles in the order `subtitle`, `subtitle2`, `subtitle3`, and returns all of them if the row is expanded or no limit is set. Otherwise it returns the first entries up to the limit. `getHiddenSubtitleCount(isExpanded)` is the difference between the two sizes, so the two answers cannot drift apart. `hasCollapsibleSubtitles` asks whether that difference is above zero in the collapsed state, which is what a view needs to decide whether an expand affordance is useful for the subtitles.

Take a snippet with subtitles A, B and C and a count of 1. Today the count is dropped and the snippet offers only its three separate properties, so every consumer sees A, B and C whatever the state. With the new property, the collapsed state gives a list holding A with two hidden, and the expanded state gives A, B and C with none hidden. `hasCollapsibleSubtitles` is true. If the same payload leaves the key out, both states give A, B and C, and `hasCollapsibleSubtitles` is false.

The second case worth fixing is a gap in the properties. Suppose `subtitle` is null, `subtitle2` is B, `subtitle3` is C and the count is 1. I count subtitles that are present rather than positions, so the collapsed row shows B and hides one. Counting positions would spend the limit on the missing first subtitle and leave the collapsed row with no subtitle at all, which is hardly what a sender of 1 intends. The cost is that a list entry no longer tells which property it came from. A view that styles each slot differently would have to take care of that, although the text data probably carries its own styling.

The limit comes straight from the payload, so I cannot assume that it is sensible. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and a bad number should not bring down a list that is being drawn. I therefore raise negative values to zero, so -1 with three subtitles gives an empty list and three hidden. A count larger than the number of present subtitles needs no special care, because `take` just returns everything. I leave the stored value as it was received, so `toString` still shows what was sent.

The helper properties must not become part of the parsed data. `presentSubtitles` and `hasCollapsibleSubtitles` are written with getters only, so they have no backing field and Gson, which works on fields, does not see them. Computing the list on each call is cheap for at most three elements. It also avoids initialising a stored list in the constructor, when Gson has not yet assigned the subtitle fields.

The hand-written `equals` must compare the new property. If it did not, two snippets that differ only in their limit, say 1 and 2, would count as equal, and a list comparison relying on `equals` could skip a needed rebind. `hashCode` folds the property in last, in the same style as the others. An absent limit and a limit of zero both contribute 0, so such snippets may share a hash while being unequal, which the contract allows.

Folding one more property changes hash values even when the limit is absent. A snippet whose only set property is a title with hash 7 hashes to 7 times 31^12 today and to 7 times 31^13 afterwards, wrapped in both cases. The printed form also grows by `collapsedSubtitleCount=null` before the closing parenthesis. Both are visible differences, but neither value is something that should be stored or parsed. The comments that state the property count and the power of 31 have to move with the code.

For compatibility, the new parameter goes last and defaults to null, so positional and named constructor calls keep their meaning. `AccordionSnippetType8VR` uses the class as the type argument of its `SnippetRenderer`, and `AccordionSnippetType8View` accepts it as a nullable argument in `setData`. Neither of those is affected by an extra optional property. The view will probably need its own follow-up to ask for the visible subtitles, because supplying the limit does not by itself change what is drawn.

A test should parse a payload with the key and one without it, and check the property in each. It should then pin the visible list and the hidden count in both states for limits of null, 0, 1, 5 and -1, and include the case where the first subtitle is missing. `hasCollapsibleSubtitles` deserves a check for a snippet with no subtitles, where it must be false even with a limit of 0. Finally, two snippets that differ only in the limit should compare as unequal, and two with the same limit should be equal and share a hash.

@@ -3,7 +3,7 @@
  * filled by Gson from their JSON keys. It inherits from InteractiveBaseSnippetData and takes part
  * in list rendering through UniversalRvData, RvItemHelper, BgColorHolder and
  * SpanLayoutConfigOwner. The hand-written equals, hashCode and toString each cover the same
- * thirteen constructor properties, so equal snippets also hash alike.
+ * fourteen constructor properties, so equal snippets also hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -27,6 +27,11 @@
  * button and leftIIcon reads left_icon. spanLayoutConfig alone has no Gson annotations, so it is
  * not tied to a snake_case key. It is a var, like bgColor, so both can be assigned after the
  * object is built.
+ *
+ * collapsedSubtitleCount reads collapsed_subtitle_count and limits how many subtitles a collapsed
+ * row shows. When the key is absent the value is null and there is no limit, so such a row keeps
+ * all its subtitles in both states. The value is kept as received, even if it is negative or
+ * larger than the number of subtitles; getVisibleSubtitles deals with both.
  */
 data class AccordionSnippetDataType8(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -41,11 +46,51 @@
     @SerializedName("button") @Expose val bottomButton: ButtonData? = null,
     @SerializedName("right_button") @Expose val rightButton: ButtonData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null
+    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    @SerializedName("collapsed_subtitle_count") @Expose val collapsedSubtitleCount: Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner {
 
     /**
-     * Only the thirteen constructor properties are compared. super.equals is never called, so
+     * The subtitles that are set, in the order subtitle, subtitle2, subtitle3. Unset ones are left
+     * out, so the list holds at most three entries. It is computed on each read and has no backing
+     * field, so Gson does not treat it as part of the payload.
+     */
+    private val presentSubtitles: List<TextData>
+        get() = listOfNotNull(subtitle, subtitle2, subtitle3)
+
+    /**
+     * True when the collapsed row shows fewer subtitles than the expanded one. It is false when
+     * there is no limit, when the limit covers every subtitle, and when no subtitle is set.
+     */
+    val hasCollapsibleSubtitles: Boolean
+        get() = getHiddenSubtitleCount(isExpanded = false) > 0
+
+    /**
+     * Returns the subtitles to show in the given state, in display order.
+     *
+     * An expanded row shows every subtitle that is set. A collapsed row shows the first
+     * collapsedSubtitleCount of them, or all of them when that is null. Only subtitles that are
+     * set count towards the limit, so a missing subtitle does not use up a place.
+     */
+    fun getVisibleSubtitles(isExpanded: Boolean): List<TextData> {
+        val subtitles = presentSubtitles
+        val limit = collapsedSubtitleCount
+        if (isExpanded || limit == null) return subtitles
+
+        // take() throws on a negative count, and the limit comes straight from the payload.
+        return subtitles.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many of the subtitles that are set stay hidden in the given state. This is
+     * always 0 for an expanded row.
+     */
+    fun getHiddenSubtitleCount(isExpanded: Boolean): Int {
+        return presentSubtitles.size - getVisibleSubtitles(isExpanded).size
+    }
+
+    /**
+     * Only the fourteen constructor properties are compared. super.equals is never called, so
      * state held in InteractiveBaseSnippetData does not affect the result. secondaryClickActions
      * is compared as a List, so the same actions in a different order are unequal.
      */
@@ -66,14 +111,15 @@
         if (rightButton != other.rightButton) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
+        if (collapsedSubtitleCount != other.collapsedSubtitleCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash is seeded with title's hash rather than 0 and then folded over the other twelve
+        // The hash is seeded with title's hash rather than 0 and then folded over the other thirteen
         // fields using Int arithmetic that wraps on overflow. A snippet with only title set hashes
-        // to that hash times 31^12, wrapped. Because spanLayoutConfig and bgColor are vars,
+        // to that hash times 31^13, wrapped. Because spanLayoutConfig and bgColor are vars,
         // changing them changes the hash, so do not mutate a snippet stored in a hash-based
         // collection.
         var result = title?.hashCode() ?: 0
@@ -89,11 +135,12 @@
         result = 31 * result + (rightButton?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (collapsedSubtitleCount?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all thirteen properties in constructor order, each through its own toString, and
+     * Prints all fourteen properties in constructor order, each through its own toString, and
      * closes with a parenthesis.
      */
     override fun toString(): String {
@@ -110,7 +157,8 @@
                 "bottomButton=$bottomButton, " +
                 "rightButton=$rightButton, " +
                 "spanLayoutConfig=$spanLayoutConfig, " +
-                "bgColor=$bgColor" +
+                "bgColor=$bgColor, " +
+                "collapsedSubtitleCount=$collapsedSubtitleCount" +
                 ")"
     }
 }
